The forum tab shows every forum from the daily digest in one long list. The layout already has previous and next controls and a text slot above the list, but they do nothing: tapping either control has no effect, and the text slot is never filled. The list should instead be shown a fixed number of forums at a time. The previous and next controls should move between pages, and the text slot should show which page is open out of how many. The page being viewed should survive returning to the tab. When there is only one page, or nothing at all, the paging controls should be hidden.

Right now `displayForums` passes the whole list from `DailyDigestFragment.getmForumList()` straight to a new `ForumsAdapter`. Every forum is rendered in one scroll. The fragment binds `llPrevious`, `llNext` and `tvDate`, and `@OnClick({R.id.ll_previous, R.id.ll_next})` routes both controls to `onViewClicked`. That method only evaluates `view.getId()` and throws the result away. So the navigation UI is wired all the way to a dead end, and the missing piece is a page model behind it.

I want a zero-based `currentPage` field and a fixed `PAGE_SIZE` of 10. `displayForums` keeps building the listener and the adapter as before, but the adapter gets only the slice for the current page. Slicing is done by a small `getPage` helper. It clamps `currentPage` to the last valid page and copies `subList(from, to)` into a fresh `ArrayList`, so the adapter never holds a view onto the shared static list. That matters because `DailyDigestFragment` refreshes that list and then calls `onResume()` on this fragment directly. A live sublist over a list that has changed underneath it would break on next access. The copy needs `java.util.ArrayList`, which is the only new import.

The clamp is the reason `getPage` writes back to `currentPage` instead of only reading it. Suppose the user is on page 3 of 23 forums and a refresh brings the list down to 8. The old index would point past the end. Clamping inside the slice step means the adapter, the page label and the button states all work from the same corrected index. For a null or empty list, `getPage` resets the page to 0 and returns the list unchanged. The adapter therefore receives exactly what it receives today in those cases, null included, and `showNoDataText` still gets the full list, so its behaviour is untouched.

I considered letting the adapter page itself. That would mean changing `ForumsAdapter`, which other screens may share, and the task only concerns this fragment. I also considered a load-more footer or endless scroll. That would ignore the previous and next controls the layout already provides. Slicing in the fragment keeps the change local and puts controls that already exist to use.

A new `updatePageControls` runs after `showNoDataText`. It computes the page count with a ceiling division, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is 0 for a null or empty list. When the count is 1 or less, it hides `llPrevious`, `llNext` and `tvDate` with GONE, since paging means nothing there. Otherwise it writes "current / total" into `tvDate`. It makes `llPrevious` INVISIBLE on the first page and `llNext` INVISIBLE on the last. INVISIBLE rather than GONE keeps the label from jumping sideways as the user moves between pages. The label is built by plain string concatenation. It is only two numbers and a slash, so there is no wording to translate and no need for a new string resource.

`onViewClicked` becomes the real handler. It reads the shared list once, decrements `currentPage` for `ll_previous` if above 0, and increments it for `ll_next` if below the last page. Then it calls `displayForums` and scrolls `rvArticles` to position 0, so the new page opens at its top instead of at the old scroll offset. I use if/else on `view.getId()` instead of a switch, so nothing depends on `R.id` values being compile-time constants. The bounds checks are in the handler even though the controls are hidden at the ends, because a quick double tap can land before the visibility update takes effect.

`init` keeps rebuilding the layout manager and calling `displayForums` on each resume. Since `currentPage` is an instance field, coming back to the tab shows the page that was last open instead of jumping to the start. The comment on `init` says a resume shows the current contents of the shared list, which is now only half the story, so I extend it to mention the remembered page. The `onViewClicked` comment gets a sentence on what the clicks do. The comment on `onArticlesClickListner` stays accurate, because each page change goes through `displayForums` and replaces the listener. The click still passes `forum.getId()` from the forum in the displayed slice, so the detail screen receives the same extra as before.

Take 23 forums. Today the list shows all 23 and the controls do nothing. Afterwards the first view shows forums 0 to 9, `tvDate` reads "1 / 3", previous is invisible and next is visible. Two taps on next show forums 20 to 22 with "3 / 3" and next invisible. If the list is now refreshed down to 8 forums and the fragment is resumed, `getPage` clamps the index from 2 to 0, all 8 forums appear, and all three paging views are hidden. With 0 forums, the no-forums text shows as it does today, and the paging views are hidden as well.

A test should cover the ceiling arithmetic at the boundaries. Sizes 10, 11 and 20 should give 1, 2 and 2 pages. It should also check the clamp when the list shrinks while a later page is open. It should confirm that tapping previous on page one and next on the last page leaves the index unchanged. Finally, it should confirm that the forum handed to the detail screen from page two is the eleventh item of the shared list.

@@ -32,6 +32,7 @@
 import com.pelrifen.activities.ForumsDetaillActivity;
 import com.pelrifen.adapter.ForumsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumsFragment extends BaseMyAppFragment {
@@ -62,6 +63,14 @@
      */
     public ForumsAdapter.OnForumClickListner onArticlesClickListner;
     public UserDetails userDetails;
+    /**
+     * Number of forums shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page shown; kept across resumes and clamped when the list shrinks.
+     */
+    private int currentPage = 0;
 
     public ForumsFragment() {
         // Required empty public constructor
@@ -94,7 +103,7 @@
 
     /**
      * Runs on each resume and rebuilds the layout manager and adapter, so returning to the screen
-     * shows the current contents of the shared forum list.
+     * shows the current contents of the shared forum list, on the page that was last viewed.
      */
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -112,11 +121,12 @@
                 startActivity(new Intent(getActivity(), ForumsDetaillActivity.class).putExtra("key_article_id", forum.getId()));
             }
         };
-        ForumsAdapter baseAdapter = new ForumsAdapter(getActivity(), forumList, onArticlesClickListner);
+        ForumsAdapter baseAdapter = new ForumsAdapter(getActivity(), getPage(forumList), onArticlesClickListner);
         rvArticles.setAdapter(baseAdapter);
         // Visibility is set after the adapter, so an empty list still leaves a valid adapter
         // attached.
         showNoDataText(forumList);
+        updatePageControls(forumList);
     }
 
     @Override
@@ -142,11 +152,63 @@
     }
 
     /**
-     * ButterKnife sends clicks on both the previous and next layouts to this method.
+     * ButterKnife sends clicks on both the previous and next layouts to this method. Each click
+     * moves one page back or forward and shows that page from its top.
      */
     @OnClick({R.id.ll_previous, R.id.ll_next})
     public void onViewClicked(View view) {
-        view.getId();
+        List<Forum> forumList = DailyDigestFragment.getmForumList();
+        int id = view.getId();
+        if (id == R.id.ll_previous) {
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        } else if (id == R.id.ll_next) {
+            if (currentPage < getPageCount(forumList) - 1) {
+                currentPage++;
+            }
+        }
+        displayForums(forumList);
+        rvArticles.scrollToPosition(0);
+    }
+
+    private int getPageCount(List<Forum> forumList) {
+        if (forumList == null || forumList.isEmpty()) {
+            return 0;
+        }
+        return (forumList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the forums on the current page, clamping the page to the last one first.
+     * A null or empty list is returned as it is.
+     */
+    private List<Forum> getPage(List<Forum> forumList) {
+        if (forumList == null || forumList.isEmpty()) {
+            currentPage = 0;
+            return forumList;
+        }
+        int lastPage = getPageCount(forumList) - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        int from = currentPage * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, forumList.size());
+        return new ArrayList<>(forumList.subList(from, to));
+    }
+
+    private void updatePageControls(List<Forum> forumList) {
+        int pageCount = getPageCount(forumList);
+        if (pageCount <= 1) {
+            llPrevious.setVisibility(View.GONE);
+            llNext.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText((currentPage + 1) + " / " + pageCount);
+        llPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        llNext.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
